The search and the list do not stay in step. When the stored indicators change during a search, for instance after a favorite is toggled, the fresh list goes in without the search being applied again, and a rebuilt screen ignores text still in the search field. The reading position suffers too: nothing takes the user back to their place once a search is cleared. The rows should always match the search text, a new search should open on its first match, clearing it should return to the earlier place, and refreshes, rebuilt screens and restored state should keep the position.

Two streams feed this list and they meet nowhere. The observer in subscribeUI takes each emission of getLocalIndicators and calls adapter.setIndicators(it), and nothing else. The observer in onCreate calls filterIndicatorsList when the search text changes. So the filter runs when the text moves, never when the data moves. The comment in subscribeUI says that each emission replaces the adapter's whole list, so unless the adapter filters again by itself, which I should check, an emission during a search brings every row back.

The second weakness is in onCreate. The search observer is tied to the fragment, and its comment claims that LiveData redelivers the current text on each start. It does not: LiveData hands a given value to a given observer once, and a later start delivers only something newer. When the fragment outlives its view, onCreateView builds a fresh IndicatorAdapter, but the old observer has already seen the text, so the new adapter is never filtered. The cure is to observe with viewLifecycleOwner, because every new view then brings a new observer, which does receive the current text.

The third part is the position. The filter call takes only the text, so nobody here knows when the filtered rows arrive, and nothing records where the user was. Someone deep in the whole list who searches and then clears the field is left wherever the layout manager ends up. For a catalog that people search in order to look at one entry and then carry on reading, that is a poor end to a search.

Take an example. The user is at row 40 of the whole list and types "co". Today the filter runs with "co", and no position is kept. They toggle a favorite, the data emits, and setIndicators receives the full list while the field still reads "co"; the filter stays idle until another character is typed. With the new lines, row 40 is stored before filtering, the matches open at position 0, the emission is followed by another filter with "co", and clearing the field puts the layout manager back at row 40.

I need three pieces of state. mDisplayedSearch is the search the rows currently reflect, null for the whole list. mWholeListPosition is the place to return to after a search. mPendingPosition is a place that still has to be given back once rows exist. Comparing with the displayed search rather than the last requested one matters, because the platform Filter works in the background and drops a waiting request when a newer one arrives. If "c" is replaced by "co" before it runs, no completion comes for "c", and the comparison for "co" is still made against what is really on screen.

The platform Filter also accepts a listener that is called once results are published, and that is the right moment to move the list. Scrolling straight after calling filter would act on the old rows. The alternative of posting a delayed scroll would be guesswork about how long filtering takes. The listener body checks that the adapter it was started for is still the one on the recycler, so a late result from a previous view cannot move a new one.

The layout manager already knows how to describe its position as a Parcelable and take it back, including the offset of the first row, so I use onSaveInstanceState and onRestoreInstanceState on it instead of a bare row index. One trap is combining scrollToPosition with a restore: a pending scroll request can cancel the restored anchor. So the code does one or the other: restore if there is a position, otherwise go to 0 if the search is new, otherwise leave the list alone.

The whole-list position is read in filterIndicatorsList, when a search is active and mDisplayedSearch is still null. At that point the whole list is what the user sees. Going from "c" to "co" after "c" has been displayed leaves the stored place untouched, which is what I want. If no place was ever stored, clearing the search simply goes to the top.

For an emission I separate two cases. With no search active, setIndicators is all the adapter gets, as today, and I only settle a position that is still waiting. With a search active, I take the position first, set the list, then filter, and the completion gives the position back. I avoid calling the filter on every emission because the text may never have been set, and I would rather not start passing null into a filter that may not expect it. For a moment the full list may still show before the filter finishes; preventing that would need the adapter to accept list and text together, which belongs in the adapter.

Completion can also come before the first emission, since the adapter is created with null and the search observer may fire at once. Treating that as the displayed state would consume the saved position on an empty list. mAreIndicatorsLoaded guards against it, and it goes back to false in onDestroyView so that a late result cannot use up the position just stored there. A search without matches is different: the list is loaded but has no rows, so mDisplayedSearch must still be updated, or clearing would not count as a change. Only the giving back of the position waits for rows.

Rebuilding has two forms. If only the view goes, the fields survive, and onDestroyView stores the current place. If the fragment itself is re-created, the fields go through the saved state and come back in onCreate. onSaveInstanceState can be called while there is no view, and binding may not even be initialized then, so in that case I write the pending position instead of asking the recycler. If the text is gone after a restart while the saved displayed search was "co", this counts as a cleared search, and the user gets the whole-list place.

The recycler would also save and restore a layout position by itself. With two mechanisms, its copy could override ours on the first layout, for example when the search text changed while the view was gone. I turn off state saving on that one view with isSaveEnabled, so there is a single owner.

For the rest of the program little moves. The pager adapter obtains the fragment through getInstance with a flag for the second page, and that signature and the argument key stay as they are. Each page keeps its own positions, as these are instance fields. filterIndicatorsList stays open with the same signature, so any subclass still compiles, though it is now called after emissions during a search too. The comments in onCreate and at the subscribeUI call have to change, since the first was wrong and the second speaks of one observer.

A test should pin the outcomes rather than the fields. With "co" active, a second emission must leave only matching rows, at the same place. Recreating the view with "co" still set must show filtered rows. Starting at row 40, typing "co", then clearing must end at row 40, and so must typing something with no match and clearing it. Recreating the whole fragment without any search must keep row 40. It is also worth checking that setIndicators updates the item count synchronously, because giving the position back after an unfiltered emission probably depends on that.

@@ -2,14 +2,17 @@
  * Shows a list of indicators, either every indicator or only the favorites, depending on a flag
  * passed in the fragment arguments. The flag is read in onCreate, before onCreateView uses it to
  * pick the title, the empty-state content and which list to load from the activity-scoped view
- * model. Each list the view model emits replaces the adapter's contents, and every change to the
- * shared search text re-filters the adapter. Favorite toggles and item clicks from the adapter are
- * passed on to the host through OnIndicatorsListFragmentListener.
+ * model. Each list the view model emits replaces the adapter's contents, and the shared search text
+ * is applied again after every such list and every change of the text. A new search opens on its
+ * first match, and clearing it returns to the place the user had in the whole list; that place also
+ * survives refreshes and re-creation. Favorite toggles and item clicks from the adapter are passed
+ * on to the host through OnIndicatorsListFragmentListener.
  */
 package com.zenrarel.gti.indicators.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,30 @@
     private val adapter
         get() = binding.fragmentIndicatorsListRecycler.adapter as IndicatorAdapter?
 
+    /**
+     * The search text to apply, or null when the user is not searching.
+     */
+    private val activeSearch: String?
+        get() = mViewModel.mSearchInputValue.value?.toString()?.ifEmpty { null }
+
     private var mIsDisplayingFavorite = false
+    /**
+     * The search the rows on screen reflect, or null while they are the whole list. It can lag
+     * behind activeSearch, because filtering runs in the background.
+     */
+    private var mDisplayedSearch: String? = null
+    /**
+     * Where the user was in the whole list when the search began.
+     */
+    private var mWholeListPosition: Parcelable? = null
+    /**
+     * A position that still has to be given back to the list once its rows are there.
+     */
+    private var mPendingPosition: Parcelable? = null
+    /**
+     * True once the current view has received a list from the view model.
+     */
+    private var mAreIndicatorsLoaded = false
     /**
      * Set in onAttach from the host context, and used only to forward adapter callbacks.
      */
@@ -54,6 +80,9 @@
 
     companion object {
         private const val KEY_ARG_IS_DISPLAYING_FAVORITE = "KEY_ARG_IS_DISPLAYING_FAVORITE"
+        private const val KEY_STATE_DISPLAYED_SEARCH = "KEY_STATE_DISPLAYED_SEARCH"
+        private const val KEY_STATE_LIST_POSITION = "KEY_STATE_LIST_POSITION"
+        private const val KEY_STATE_WHOLE_LIST_POSITION = "KEY_STATE_WHOLE_LIST_POSITION"
 
         /**
          * The flag goes into the arguments bundle rather than a field, so it is restored when the
@@ -84,10 +113,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to the fragment lifecycle rather than the view, so it lives across view
-        // re-creation; LiveData also redelivers the current text on each start, which re-applies
-        // the filter to a freshly built adapter.
-        mViewModel.mSearchInputValue.observe(this) { filterIndicatorsList() }
+        // Only read back here; the position is applied once the new view has its rows.
+        savedInstanceState?.let {
+            mDisplayedSearch = it.getString(KEY_STATE_DISPLAYED_SEARCH)
+            mPendingPosition = it.getParcelable<Parcelable>(KEY_STATE_LIST_POSITION)
+            mWholeListPosition = it.getParcelable<Parcelable>(KEY_STATE_WHOLE_LIST_POSITION)
+        }
         // Must be set here, because onCreateView reads it for the title, the empty view and the
         // data query.
         mIsDisplayingFavorite = arguments?.getBoolean(KEY_ARG_IS_DISPLAYING_FAVORITE)!!
@@ -116,6 +147,9 @@
         val swipeLayout = binding.fragmentIndicatorsListSwipeRefresh
         setUpSwipeRefreshLayout(swipeLayout)
         binding.fragmentIndicatorsListRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // The fragment keeps the list position itself, together with the search it belongs to, so
+        // the recycler must not restore a second copy over it.
+        binding.fragmentIndicatorsListRecycler.isSaveEnabled = false
         binding.fragmentIndicatorsListRecycler.addItemDecoration(
             VerticalSpaceItemDecoration(2)
         )
@@ -123,8 +157,8 @@
         // overrides below.
         val adapter = IndicatorAdapter(this, null)
         binding.fragmentIndicatorsListRecycler.adapter = adapter
-        // Called after the adapter is attached and the view lifecycle exists, because the observer
-        // uses viewLifecycleOwner.
+        // Called after the adapter is attached and the view lifecycle exists, because the observers
+        // use viewLifecycleOwner.
         subscribeUI(adapter)
         // Lets the LiveData bound in the layout through viewModel update the views.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -132,6 +166,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_DISPLAYED_SEARCH, mDisplayedSearch)
+        // Without a view there is no list to ask, and the pending position is the latest one.
+        outState.putParcelable(
+            KEY_STATE_LIST_POSITION,
+            if (view == null) mPendingPosition else getListPosition()
+        )
+        outState.putParcelable(KEY_STATE_WHOLE_LIST_POSITION, mWholeListPosition)
+    }
+
+    override fun onDestroyView() {
+        mPendingPosition = getListPosition()
+        // Keeps a filter that finishes late from using up the position stored above.
+        mAreIndicatorsLoaded = false
+        super.onDestroyView()
+    }
+
     private fun setUpSwipeRefreshLayout(fragmentIndicatorsListSwipeRefresh: SwipeRefreshLayout) {
         QlcSwipeRefreshUtils.setSwipeRefreshProgressIndicatorColor(
             requireContext(),
@@ -140,11 +192,22 @@
     }
 
     private fun subscribeUI(adapter: IndicatorAdapter) {
-        // Observing with the view lifecycle drops this observer when the view is destroyed, so
-        // only one observer exists per view; each emission replaces the adapter's whole list.
+        // Observing with the view lifecycle drops these observers when the view is destroyed, so
+        // only one of each exists per view; each emission replaces the adapter's whole list, so an
+        // active search has to be applied again.
         mViewModel.getLocalIndicators(mIsDisplayingFavorite).observe(viewLifecycleOwner) {
+            val isSearching = activeSearch != null
+            if (isSearching) {
+                // Read before the rows change, and given back when they are filtered.
+                mPendingPosition = getListPosition()
+            }
             adapter.setIndicators(it)
-        }
+            mAreIndicatorsLoaded = true
+            if (isSearching) filterIndicatorsList() else onSearchApplied(null)
+        }
+        // A new view gets a new observer, which receives the current text and so filters the
+        // freshly built adapter.
+        mViewModel.mSearchInputValue.observe(viewLifecycleOwner) { filterIndicatorsList() }
     }
 
     private fun addEmptyViewToRecycler(rootView: View, recyclerView: EmptyRecyclerView) {
@@ -173,7 +236,49 @@
     open fun filterIndicatorsList() {
         // Passes the current search text to the adapter's filter, and does nothing while the
         // adapter is null.
-        adapter?.filter?.filter(mViewModel.mSearchInputValue.value)
+        val currentAdapter = adapter ?: return
+        val search = activeSearch
+        // The whole list is still displayed at this point, so its position can be read.
+        if (search != null && mDisplayedSearch == null) {
+            mWholeListPosition = getListPosition()
+        }
+        // Filtering runs in the background, so the list is moved only when the rows are in place.
+        currentAdapter.filter?.filter(mViewModel.mSearchInputValue.value) {
+            if (currentAdapter === adapter) onSearchApplied(search)
+        }
+    }
+
+    /**
+     * A position that was not given back yet wins over the one on screen, which is then only
+     * transitional.
+     */
+    private fun getListPosition(): Parcelable? = mPendingPosition
+        ?: binding.fragmentIndicatorsListRecycler.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Moves the list once its rows reflect the given search: to the first match for a new search,
+     * back to the earlier place when the search was cleared, and to the pending position, if any,
+     * when the search is the same as before.
+     */
+    private fun onSearchApplied(search: String?) {
+        // Before the first list arrives there is nothing to position.
+        if (!mAreIndicatorsLoaded) return
+        val isNewSearch = search != mDisplayedSearch
+        if (isNewSearch) {
+            mPendingPosition = if (search == null) mWholeListPosition else null
+            mDisplayedSearch = search
+        }
+        // An empty list cannot take a position, so it stays pending until there are rows.
+        if (adapter?.itemCount == 0) return
+        val layoutManager = binding.fragmentIndicatorsListRecycler.layoutManager
+        val position = mPendingPosition
+        mPendingPosition = null
+        // Never both, because a requested scroll would cancel the restored position.
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else if (isNewSearch) {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
